When a category is selected and the incoming competition has no prizes in it, the prize-list updater puts an empty list into the state, even though the competition may have plenty of prizes. The user then sees a grid with nothing in it. Code that builds the updater should be able to ask for the competition's full prize list in that situation instead. This must be opt-in: existing three-argument construction keeps compiling and keeps giving an empty list when nothing matches. Results for categories that do match, and for the currency mode, stay as they are.

In the prize-list branch, the updater reads the view model's category and, if its internal name is non-empty, collects the accepted prizes into a fresh ArrayList. Whatever that holds at the end becomes the list. With no usable category, the competition's own prize list is used directly. Nothing sits between the two: a category that matches nothing leaves the ArrayList empty, and that empty list is the result, however many prizes the competition has.

That is a legitimate answer for a strict filter, but an awkward one for a screen that would rather show something. An empty list because the competition has no prizes and an empty list because the selected category has none are the same value once they are in the state. The updater is the one place that holds both the filtered result and the full competition, so the choice belongs here and not further downstream, where the full list has probably been dropped already.

I make it an option instead of changing the rule outright. Some screens may rely on the empty result to show a "nothing in this category" message, and I know of a collector in the same package that builds the updater with the view model, a null continuation and mode 1. That call has to compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one with false, and the new boolean, showAllWhenNoMatch, is stored in a final field beside mode and owner.

Adding a third mode value would be the other route the class suggests, but it fits badly. The field comment says that create maps any value other than 0 to 1, so a mode 2 would be turned back into 1 on the very first copy. It would also blend two separate questions, which kind of value arrives and how strictly to filter it. A separate flag leaves the meaning of mode alone.

The easy mistake is in create. The instance a caller builds is not the one that does the work: invoke makes a copy through create and runs that. If the copy were built with the three-argument constructor, the flag would silently fall back to false and the option would never take effect. Both branches of create therefore pass the flag along. The currency branch does not use it, but a copy that matches its source is less surprising than one that quietly loses a field.

Take a competition with 10 prizes and a selected category that none of them belong to. Today the list comes out with 0 entries. With the flag false it still has 0; with the flag true it has all 10, in the competition's own order. If 3 of the 10 belong to the category, the ArrayList is not empty, so the list has those 3 whichever way the flag is set. The fallback only fires on a complete miss and never tops up a short result.

A competition with no prizes at all gives an empty list under either setting, since the full list is empty too, so the fallback invents nothing. When no category is set, the full list is already used and the flag makes no difference. One limit remains: the state does not record that the fallback was used, so a screen that wants to explain it to the user would need something further. I leave that out, because no present need calls for it.

Tests should go through invoke and not call invokeSuspend on the built instance, because only invoke exercises the copying in create. I would pin four cases in mode 1: no match with the flag on gives the full list, no match through the three-argument constructor gives an empty list, a partial match with the flag on gives only the matching prizes, and an empty competition with the flag on stays empty. The comment above the category check says that only prizes of the selected category are kept, which stops being the whole truth, so it and the class description need to mention the exception.

@@ -2,8 +2,9 @@
  * A suspend lambda tied to an ActiveCompetitionsViewModel that reacts to one incoming value in one
  * of two modes. Mode 0 takes a WebContextResponse and stores its preferred currency code in the
  * PrizesState. Mode 1 takes a Competition, keeps the prizes that match the view model's selected
- * category, logs the counts, and writes the list and load-error flag into the state. invoke makes
- * a new copy through create holding the value, then runs invokeSuspend, which completes without
+ * category, logs the counts, and writes the list and load-error flag into the state. With
+ * showAllWhenNoMatch set, mode 1 uses the full prize list if the category matches no prize. invoke
+ * makes a new copy through create holding the value, then runs invokeSuspend, which completes without
  * suspending and returns Unit.
  */
 package app.home;
@@ -31,11 +32,25 @@
      */
     public final int mode;
     public final ActiveCompetitionsViewModel owner;
+    /**
+     * When true, the prize-list branch uses every prize of the competition if the selected category
+     * matches none of them. When false, the list is left empty. The currency branch ignores it.
+     */
+    public final boolean showAllWhenNoMatch;
 
+    /**
+     * Filters strictly: a category without matching prizes gives an empty list.
+     */
     public PrizeListUpdater(ActiveCompetitionsViewModel activeCompetitionsViewModel, kotlin.coroutines.Continuation continuation, int mode) {
+        this(activeCompetitionsViewModel, continuation, mode, false);
+    }
+
+    public PrizeListUpdater(ActiveCompetitionsViewModel activeCompetitionsViewModel, kotlin.coroutines.Continuation continuation, int mode,
+            boolean showAllWhenNoMatch) {
         super(2, continuation);
         this.mode = mode;
         this.owner = activeCompetitionsViewModel;
+        this.showAllWhenNoMatch = showAllWhenNoMatch;
     }
 
     @Override
@@ -45,13 +60,14 @@
         switch (this.mode) {
             case 0:
                 {
-                    PrizeListUpdater suspendLambda = new PrizeListUpdater(this.owner, continuation, 0);
+                    PrizeListUpdater suspendLambda = new PrizeListUpdater(this.owner, continuation, 0, this.showAllWhenNoMatch);
                     suspendLambda.value = obj;
                     return suspendLambda;
                 }
             default:
                 {
-                    PrizeListUpdater suspendLambda2 = new PrizeListUpdater(this.owner, continuation, 1);
+                    // The copy does the filtering, so it has to carry the option as well.
+                    PrizeListUpdater suspendLambda2 = new PrizeListUpdater(this.owner, continuation, 1, this.showAllWhenNoMatch);
                     suspendLambda2.value = obj;
                     return suspendLambda2;
                 }
@@ -101,7 +117,8 @@
                 ActiveCompetitionsViewModel activeCompetitionsViewModel2 = this.owner;
                 PrizeCategory prizeCategory = activeCompetitionsViewModel2.category;
                 String internalName;
-                // Only prizes of the selected category are kept when a category is set.
+                // Only prizes of the selected category are kept when a category is set, unless none
+                // match and showAllWhenNoMatch asks for the full list.
                 if (prizeCategory != null && (internalName = prizeCategory.getInternalName()) != null && internalName.length() > 0) {
                     Iterable<Prize> prizeList = competition.getPrizeList();
                     ActiveCompetitionsViewModel activeCompetitionsViewModel3 = this.owner;
@@ -113,7 +130,12 @@
                             arrayList.add(next);
                         }
                     }
-                    list = arrayList;
+                    if (this.showAllWhenNoMatch && arrayList.isEmpty()) {
+                        // A partial match is never topped up; only a complete miss falls back.
+                        list = competition.getPrizeList();
+                    } else {
+                        list = arrayList;
+                    }
                 } else {
                     list = competition.getPrizeList();
                 }
